A player view whose root is missing or is not a FrameLayout crashes binding with a bare NullPointerException or ClassCastException deep in the constructor. Binding such a view should fail early with a clear IllegalArgumentException that names what was found, so layout mistakes are easy to spot.

The public constructor fills a seven-slot array through mapBindings and passes it to the private constructor. That constructor treats slot 0 as the root: it casts it to FrameLayout, stores it in playerContainer and calls setTag(null) on it right away. mapBindings probably leaves slot 0 null when the view's root does not carry the expected tag, and it stores whatever view type it finds. So a wrong layout can produce two unclear failures. A null root gives a NullPointerException at playerContainer.setTag(null). A root of another type gives a ClassCastException at the cast. Neither message says that the layout does not match this binding.

The check has to run before the private constructor starts, because nothing can come before the super call there. The natural spot is the argument of the this(...) call in the public constructor, where the array already exists. I route the array through a private static method that checks it and returns it unchanged. It throws IllegalArgumentException when the array is null or shorter than 7 slots, since the private constructor reads up to index 6. It also throws when slot 0 is not a FrameLayout. The message gives the actual class name, or "null", and the view. I leave the other slots alone. The super call casts them inline and PlayerBinding may accept nulls for them, so adding checks there could reject layouts that work today.

Callers that pass a correct player view, such as the mapper that does new PlayerBindingImpl(view), get the same binding as before, and the dirty flag and rebind request are untouched. The only visible difference is the exception type and message for broken input. A test should bind a view whose root is a LinearLayout and expect IllegalArgumentException naming android.widget.LinearLayout. A second test should use a root without the binding tag and expect the "null" message, not a NullPointerException.

For example, a root that is a LinearLayout now fails at (FrameLayout) bindings[0] with a ClassCastException. With the check it fails with "Player layout root must be a FrameLayout, got android.widget.LinearLayout for …". A null slot 0 now fails at setTag. With the check it reports "got null".

@@ -37,7 +37,7 @@
 
     public PlayerBindingImpl(View view) {
         // Seven slots cover indices 0 through 6, the range the private constructor reads.
-        this(view, mapBindings(view, 7, idIndexMap));
+        this(view, requireRoot(view, mapBindings(view, 7, idIndexMap)));
     }
 
     private PlayerBindingImpl(View view, Object[] bindings) {
@@ -63,6 +63,21 @@
         requestRebind();
     }
 
+    private static Object[] requireRoot(View view, Object[] bindings) {
+        // The private constructor reads slots 0 through 6 and dereferences slot 0 as the root,
+        // so a mismatched layout is reported here instead of failing inside the constructor.
+        if (bindings == null || bindings.length < 7) {
+            throw new IllegalArgumentException("Player layout bindings need 7 slots, got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Player layout root must be a FrameLayout, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + " for " + view);
+        }
+        return bindings;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
